Question suggestions appear only when the typed text matches the very beginning of a question's description. Many questions open with the same few words, so someone who types the distinctive word, such as "cancel", gets nothing. Screens should be able to opt in to suggestions where the text starts any word of the description, with matches at the beginning still listed first. Screens that do not opt in must behave as they do today.

The filter loop in performFiltering lowercases each description and the constraint with Locale.ROOT, and keeps a question only if the description starts with the constraint. Take a description "How do I cancel my order?" and the input "canc". The check compares "how do i cancel my order?" with "canc", startsWith returns false, and the question is dropped. The user has to know the opening words of the question, which are usually the least informative part of it.

I add a third constructor parameter, matchInnerWords, which defaults to false. QASectionFragment constructs the adapter with a context and a layout id only, so that call still compiles and keeps prefix matching. Making the wider match unconditional would be shorter, but it would change which suggestions that screen offers without anyone asking for it. The choice belongs in the constructor because it describes how a particular field searches and has no reason to change between keystrokes.

For the wider match I considered a plain contains, but it is too loose: "ancel" would find "cancel", and short inputs would hit the middle of unrelated words. Splitting the description into words would reject inputs that span several words, such as "my order". Instead I test each position after the first whose preceding character is neither a letter nor a digit, and ask whether the description starts with the query from there. With the option on, "canc" matches at index 9 of the example, because index 8 holds a space, and "my order" matches at index 16. "ancel" still finds nothing, since the character before it is the letter "c". With the option off, the second condition short-circuits and "canc" gives no match, as it does now.

Order matters once two kinds of match exist. I collect inner-word matches in a separate list and append them after the loop, so "Cancel policy" comes before the example question for "canc" even if it sits later in allQuestions. Each group keeps the order of allQuestions. Because the two checks form an if and else-if, no question lands in both lists. The append happens before filterResults.values and filterResults.count are set, so the count covers both groups. An empty constraint satisfies startsWith for every description and therefore never reaches the new check, while a null constraint still skips the whole block. Any punctuation counts as a word boundary, so "s" matches after the apostrophe in "what's"; I accept that, because the same rule lets a word after an opening bracket or a hyphen be found.

The opening comment says matching is against a prefix only, so it has to mention the optional behaviour. Tests should pin down that "canc" finds the example only with the option on, that "ancel" finds it in neither mode, that a multi-word input works, and that prefix matches come first. They should also check that an empty constraint returns every question exactly once in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies question suggestions to an auto-complete field, matching each question's description
- * against a case-insensitive prefix. submitQuestions fills a master list and a visible list. The
+ * against a case-insensitive prefix or, if the adapter is created with matchInnerWords, against
+ * the start of any word in it. submitQuestions fills a master list and a visible list. The
  * filter searches only the master list, and publishResults rebuilds the visible list, which
  * getCount, getItem, getItemId and getView all read. When a suggestion is chosen, its description
  * is written into the field.
@@ -18,7 +19,16 @@
 import com.torratro.domain.models.Question
 import java.util.Locale
 
-class AutoCompleteQuestionAdapter(private val context: Context,private val layoutId: Int) : ArrayAdapter<Question>(context, layoutId)  {
+/**
+ * @param matchInnerWords when true, a question is also suggested if the typed text starts a later
+ * word of its description; such questions are listed after those whose description begins with the
+ * text. When false, only the beginning of the description is matched.
+ */
+class AutoCompleteQuestionAdapter(
+    private val context: Context,
+    private val layoutId: Int,
+    private val matchInnerWords: Boolean = false
+) : ArrayAdapter<Question>(context, layoutId)  {
 
     /**
      * Visible list that publishResults rewrites; positions passed to the item methods index into
@@ -88,13 +98,24 @@
                 // A null constraint leaves the results empty with count 0, which publishResults
                 // treats as restoring the full list.
                 constraint?.let {
+                    val query = it.toString().toLowerCase(Locale.ROOT)
                     val filteredSuggestions = mutableListOf<Question>()
+                    val innerWordSuggestions = mutableListOf<Question>()
 
                     for (suggestion in allQuestions) {
-                        if (suggestion.questionDescription.toLowerCase(Locale.ROOT).startsWith(it.toString().toLowerCase(Locale.ROOT))) {
+                        val description = suggestion.questionDescription.toLowerCase(Locale.ROOT)
+                        if (description.startsWith(query)) {
                             filteredSuggestions.add(suggestion)
+                        } else if (matchInnerWords && description.indices.any { index ->
+                                // A word starts after any character that is not a letter or digit.
+                                index > 0 && !description[index - 1].isLetterOrDigit() &&
+                                    description.startsWith(query, index)
+                            }) {
+                            innerWordSuggestions.add(suggestion)
                         }
                     }
+                    // Matches at the beginning of the description stay on top.
+                    filteredSuggestions.addAll(innerWordSuggestions)
 
                     filterResults.values = filteredSuggestions
                     filterResults.count = filteredSuggestions.size
